The Numeric tab tests check rows, titles, started screens and toasts with bare assertions. When one fails, the report gives only the expected and actual values, such as 41 against 42. It does not say which row, which title or which screen went wrong.

The refusal toast is also pinned for just one typed value, "4.5", and one over-long text. The wording a user reads for other unacceptable entries is never checked.

Each check should name what the user would have seen. The toast wording should be held for several kinds of typed text, with the station's values left unchanged.

The tests drive the station screen through helpers that open a station at a tab, read a row's shown text by field name, and work the value dialogs. The checks on what the user sees are plain assertEquals, assertNull and assertTrue calls with no message argument. Examples are the SetPoint and Mode rows, the action bar title "Weather1" and then "Weather1.Public", the class name of the screen started when the Historic or Numeric tab shows, the field chooser finishing after Save, the kept preferences, and the two toast texts.

When one of those fails, JUnit 4 reports only the values. In showsTheTableAndFollowsTheStation there are three row checks that compare SetPoint or Mode against short numbers and words. If the check made while the Status tab shows finds the hidden tab still polling, the report reads expected:<4[1]> but was:<4[2]>. Nothing says that this was the SetPoint row or that the Status tab was showing. The title checks are worse: "Weather1" against "Weather1.Public" could be either of two checks in the same test. Each of these assertions should say, in words, what part of the screen it reads.

The second gap is in the texts themselves. refusesWhatItCannotSet pins the toast "\"4.5\" is not a number." for one decimal entry. It pins "Unable to set the value, the length of the text was too long." for one over-long Mode text. The comment there says the toast quotes the text entered, but only one input backs that claim. A toast that always said "4.5", or one built from some other field, would still pass. The wording is part of the interface the user reads, so it deserves more than a single sample.

For the messages I use the forms that take a leading message: assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). All of them are in org.junit.Assert, which the file already imports statically. Nothing new is imported and no check is loosened: every expected value stays exactly as it is, and only a leading description is added. The title comparisons pass a CharSequence from getActionBar().getTitle(), which still resolves to the Object overload. pollingInterval is compared against 5 * 60 * 1000, which goes through the long overload whether the field is int or long.

I word the messages after what the user would have seen rather than after the code. Examples are "SetPoint row while the Status tab shows", "title once the Numeric tab shows" and "screen started by showing the Historic tab". For the assertNull checks that guard against an early screen, the message names the screen that must not have started yet: the historic set-up for Weather1, the field chooser for Pump2. The preference checks name the kept setting, and the reopened screen's checks say they are read after reopening. That separates them from the same rows read on the first screen.

For the toast wording I add a separate test rather than stretching refusesWhatItCannotSet. That test already has a clear story: one refused number, one refused text, then the station's values are unchanged. Folding a loop into it would blur that story. The new test opens Weather1 at the Numeric tab, waits for the SetPoint row, and types several entries that are plainly not whole numbers into SetPoint through the existing setText helper. For each it expects the toast to read the entry in double quotes followed by " is not a number.".

Picking the entries needs care, because I infer the parsing rule only from "4.5" being refused. I avoid inputs whose fate depends on the parser, such as an empty string or "1e3". I use "abc", "-" and "12 volts". The last is the one I would watch: a lenient parser that stops at the first non-digit could take it as 12. Because "4.5" is refused rather than read as 4, the check is probably strict, so "12 volts" should be refused too. If it is not, that is worth knowing, since the row would then silently take part of the text.

One subtlety is that ShadowToast.getTextOfLatestToast returns the text of the most recent toast, not one tied to the last action. If a refusal showed no toast, the previous toast's text would still be there. I make every entry in the loop different, so a missing toast leaves the previous entry's quoted text. The comparison against the current entry then still fails. A comment says so, so that nobody later repeats an entry in the list and weakens the check without noticing.

After the loop the new test also sends a second over-long text to Mode. Mode is described as holding 8 bytes, and the text is clearly longer than that. The test expects the same "Unable to set the value, the length of the text was too long." wording. This shows the length message does not depend on one particular string. It then pumps 1500 ms, the same wait the existing refusal test uses to let a poll or two arrive. It checks that SetPoint still reads "40" and Mode still reads "auto", each with a message naming the row.

Two examples show the difference. Today, if the Historic tab were to open the field chooser instead of the set-up screen, the failure would read only expected:<...HistoricSetupActivity> but was:<...SelectFieldsActivity>. With a message it begins "screen started by showing the Historic tab". Today, typing "abc" into SetPoint is never exercised at all. With the new test it must produce exactly "\"abc\" is not a number.", and SetPoint must still read "40" after the pump.

The class comment says refused values are refused with a toast while the station keeps its values. I extend it to say the toast quotes what was typed, and that assertions name the row, title or screen they read. That way the comment matches what the file now holds. The inline comment in refusesWhatItCannotSet about the refusal quoting the entered text stays true and stays.

The existing tests keep their order, their waits and their expected values, so their behaviour is the same. Only the failure text gains a description. The new test uses only helpers the file already calls in the same way: tabs.open, tabs.host.await, tabs.longPress, StationTabs.row, StationTabs.ok, tabs.pump and setText.

What the tests now pin down is this. Every refused SetPoint entry of a few distinct shapes gets a toast quoting that entry. A second over-long Mode text gets the same length message. Neither kind of refusal changes the station's values. Any row, title, screen or setting check that fails says in words what it was reading.

@@ -4,7 +4,9 @@
  * that the table follows changes made on the station only while the tab is shown. They check that
  * pages built beside the current tab wait until shown before setting a title or opening a screen.
  * Chosen fields, polling interval and decimals must be kept per server and station. Values the
- * station cannot take must be refused with a toast while the station keeps its values.
+ * station cannot take must be refused with a toast that quotes what was typed, while the station
+ * keeps its values. Each assertion names the row, title or screen it reads, so a failure says what
+ * the user would have seen.
  */
 package com.calrivik.loggernetmobile;
 
@@ -44,8 +46,8 @@
 		NumericFragment f = a.numericFragment;
 		// Waits for the first poll; the battery value is shown with its units.
 		tabs.host.await(() -> "12.8 V".equals(StationTabs.row(f, "BattV")));
-		assertEquals("40", StationTabs.row(f, "SetPoint"));
-		assertEquals("auto", StationTabs.row(f, "Mode"));
+		assertEquals("SetPoint row after the first poll", "40", StationTabs.row(f, "SetPoint"));
+		assertEquals("Mode row after the first poll", "auto", StationTabs.row(f, "Mode"));
 
 		// Another client sets the value on the station; the tab follows.
 		setElsewhere(41);
@@ -57,7 +59,7 @@
 		// not poll.
 		setElsewhere(42);
 		tabs.pump(1500);
-		assertEquals("41", StationTabs.row(f, "SetPoint"));
+		assertEquals("SetPoint row while the Status tab shows", "41", StationTabs.row(f, "SetPoint"));
 		a.viewPager.setCurrentItem(ConnectedActivity.NUMERIC_TAB);
 		tabs.host.await(() -> "42".equals(StationTabs.row(f, "SetPoint")));
 	}
@@ -67,23 +69,27 @@
 		ConnectedActivity a = tabs.open("Weather1", 44, ConnectedActivity.STATUS_TAB);
 		// Four tables load while the Numeric page is hidden, yet the title stays the station name.
 		tabs.host.await(() -> a.numericFragment.tableList.size() == 4);
-		assertEquals("Weather1", a.getActionBar().getTitle());
+		assertEquals("title while only the Status tab has shown", "Weather1", a.getActionBar().getTitle());
 		a.viewPager.setCurrentItem(ConnectedActivity.NUMERIC_TAB);
 		// Showing the Numeric tab has the pager build the Historic page beside it, which must not
 		// start its set-up screen yet.
 		tabs.host.await(() -> StationTabs.row(a.numericFragment, "BattV") != null && a.historicFragment.isAdded());
-		assertEquals("Weather1.Public", a.getActionBar().getTitle());
-		assertNull(shadowOf(a).getNextStartedActivityForResult());	// no historic set-up yet
+		assertEquals("title once the Numeric tab shows", "Weather1.Public", a.getActionBar().getTitle());
+		assertNull("historic set-up started before its tab showed",
+				shadowOf(a).getNextStartedActivityForResult());	// no historic set-up yet
 		a.viewPager.setCurrentItem(ConnectedActivity.HISTORIC_TAB);
 		// Showing the Historic tab, with nothing set up, starts the historic set-up screen.
-		assertEquals(HistoricSetupActivity.class.getName(), started(a));
+		assertEquals("screen started by showing the Historic tab",
+				HistoricSetupActivity.class.getName(), started(a));
 
 		// A classic station without an Inlocs table: its table is picked once the Numeric tab shows.
 		ConnectedActivity pump = tabs.open("Pump2", 4, ConnectedActivity.STATUS_TAB);
 		tabs.host.await(() -> pump.numericFragment.tableList.size() > 0);
-		assertNull(shadowOf(pump).getNextStartedActivityForResult());
+		assertNull("field chooser started before the Numeric tab showed",
+				shadowOf(pump).getNextStartedActivityForResult());
 		pump.viewPager.setCurrentItem(ConnectedActivity.NUMERIC_TAB);
-		assertEquals(SelectFieldsActivity.class.getName(), started(pump));
+		assertEquals("screen started by showing the Numeric tab",
+				SelectFieldsActivity.class.getName(), started(pump));
 	}
 
 	/**
@@ -138,13 +144,13 @@
 		StationTabs.ok(options);
 		select.fieldList.get(2).selected = false;	// Mode
 		select.onOptionsItemSelected(new RoboMenuItem(1001));	// Save
-		assertTrue(select.isFinishing());
+		assertTrue("field chooser closes after Save", select.isFinishing());
 
 		// Hands the chooser's result back to the station screen with the intent that started it.
 		shadowOf(a).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		// Two decimals and the new units turn 12.8 into 12.80 volts, and Mode, unchecked, is gone.
 		tabs.host.await(() -> "12.80 volts".equals(StationTabs.row(f, "Battery")));
-		assertNull(StationTabs.row(f, "Mode"));
+		assertNull("Mode row after it was unchecked", StationTabs.row(f, "Mode"));
 		// The renamed field is set through its row.
 		setText(a, f, "Battery", "13.5");
 		tabs.host.await(() -> "13.50 volts".equals(StationTabs.row(f, "Battery")));
@@ -153,15 +159,15 @@
 		SharedPreferences prefs = a.getSharedPreferences("127.0.0.1.Weather1", 0);
 		// The preferences file is named by server address and station, so each station keeps its
 		// own choice.
-		assertEquals(5, prefs.getInt("interval", 0));
-		assertEquals(1, prefs.getInt("timeUnitIndex", 0));
+		assertEquals("kept polling interval", 5, prefs.getInt("interval", 0));
+		assertEquals("kept polling interval unit", 1, prefs.getInt("timeUnitIndex", 0));
 		// A new screen reads the kept choice, so the renamed field, the hidden Mode and the
 		// interval come back.
 		NumericFragment again = tabs.open("Weather1", 44, ConnectedActivity.NUMERIC_TAB).numericFragment;
 		tabs.host.await(() -> "13.50 volts".equals(StationTabs.row(again, "Battery")));
-		assertNull(StationTabs.row(again, "Mode"));
+		assertNull("Mode row on the reopened screen", StationTabs.row(again, "Mode"));
 		// 5 minutes is 5 * 60 * 1000 = 300000 ms.
-		assertEquals(5 * 60 * 1000, again.pollingInterval);
+		assertEquals("polling interval on the reopened screen", 5 * 60 * 1000, again.pollingInterval);
 	}
 
 	@Test public void setsANumberAStringAndABoolean() {
@@ -187,15 +193,40 @@
 
 		setText(a, f, "SetPoint", "4.5");	// not a whole number
 		// Refused before anything is set; the toast quotes the text entered.
-		assertEquals("\"4.5\" is not a number.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for SetPoint \"4.5\"", "\"4.5\" is not a number.", ShadowToast.getTextOfLatestToast());
 		SetVariableDialog d = tabs.longPress(a, f, "Mode");
 		((EditText) d.getDialog().findViewById(R.id.editValue)).setText("far too long");	// Mode holds 8 bytes
 		StationTabs.ok(d);
-		assertEquals("Unable to set the value, the length of the text was too long.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for Mode \"far too long\"",
+				"Unable to set the value, the length of the text was too long.", ShadowToast.getTextOfLatestToast());
 		tabs.pump(1500);	// a poll or two: the station keeps its values
 		// Both refused values left the station at the values the table started with.
-		assertEquals("40", StationTabs.row(f, "SetPoint"));
-		assertEquals("auto", StationTabs.row(f, "Mode"));
+		assertEquals("SetPoint row after the refused entries", "40", StationTabs.row(f, "SetPoint"));
+		assertEquals("Mode row after the refused entries", "auto", StationTabs.row(f, "Mode"));
+	}
+
+	/** Whatever is typed that is not a whole number, the toast quotes it back as typed. */
+	@Test public void quotesTheTextItCannotTakeAsANumber() {
+		ConnectedActivity a = tabs.open("Weather1", 44, ConnectedActivity.NUMERIC_TAB);
+		NumericFragment f = a.numericFragment;
+		tabs.host.await(() -> StationTabs.row(f, "SetPoint") != null);
+
+		// Every entry differs, so a refusal that showed no toast would leave the previous entry's
+		// text as the latest toast and still fail.
+		for (String text : new String[] { "abc", "-", "12 volts" }) {
+			setText(a, f, "SetPoint", text);
+			assertEquals("toast for SetPoint \"" + text + "\"", "\"" + text + "\" is not a number.",
+					ShadowToast.getTextOfLatestToast());
+		}
+		// A second over-long text gets the same words as the first.
+		SetVariableDialog d = tabs.longPress(a, f, "Mode");
+		((EditText) d.getDialog().findViewById(R.id.editValue)).setText("much longer than eight");	// Mode holds 8 bytes
+		StationTabs.ok(d);
+		assertEquals("toast for Mode \"much longer than eight\"",
+				"Unable to set the value, the length of the text was too long.", ShadowToast.getTextOfLatestToast());
+		tabs.pump(1500);	// a poll or two: the station keeps its values
+		assertEquals("SetPoint row after the refused entries", "40", StationTabs.row(f, "SetPoint"));
+		assertEquals("Mode row after the refused entries", "auto", StationTabs.row(f, "Mode"));
 	}
 
 	/**
